When a bid loses, the price we report is our own eCPM minus a random 1 to 5 cents, and that range is fixed in code. Networks differ in how far below our price a loss report should go, and some want no discount at all. Make the random discount range adjustable per loader, validated so it cannot go negative, while keeping 1 to 5 cents as the default.

Today `calcBidPrice` draws `random` as `(int) Math.floor(1 + Math.random() * 5)`, which gives an integer from 1 to 5. It then takes `selfPrice = getEcpm() - 0.01 * random`, compares that with the upstream price plus the price ratio, keeps the smaller value, and converts it to cents with a floor of 0. The discount range is a hard-coded literal. A network loader that needs a different margin, or none, has no option except to override the whole method and copy the upstream and ratio logic. Each copy could then drift from the shared rule.

I want the range to live on the loader as two cent values with defaults of 1 and 5, changed through one setter that checks its arguments. The fields stay private so nobody can write an inverted or negative range directly. The setter leaves the current range in place when either bound is negative or the upper bound is below the lower one. That matches the quiet, non-throwing style of this class, which never throws on configuration. I also considered reading the range from `AdConfigManager` the way the price ratio is read. That would need a new config key that the server would have to send, and it would apply to every network at once. A per-loader setting is the smaller step, and a subclass can still feed it from config later. Two small getters let subclasses and tests read the effective range back.

The draw becomes `floor(minBidDiscount + Math.random() * span)` where `span = max - min + 1`. `Math.random()` is in [0, 1), so the result falls in [min, max], both ends included. With the defaults, span is 5 and the expression is exactly the old one, so every existing subclass keeps its behaviour without changes. A range of 0 to 0 gives span 1 and a discount of always 0. The `Math.max(0, …)` clamp is untouched, so large discounts still cannot produce a negative report. The method's doc comment names the fixed 1~5 range, so I have to update it to say that is the default and point at the setter.

For an example, take an eCPM of 10.00, no upstream loader, and a price ratio of 0.5. The upstream side is 10.5. Under the current code, selfPrice is between 9.95 and 9.99, so the reported loss is 995 to 999 cents. With the range left at the defaults, the result is the same. With the range set to 0 to 0, selfPrice is 10.00 and the report is 1000. With the range set to 10 to 20, the report is 980 to 990.

A test should pin down several things. With the default range, over many calls, the result always lies in 995..999 for the example above. A 0..0 range gives exactly 1000. Calls with (-1, 3) and (5, 2) leave the getters returning the previous values.

@@ -26,6 +26,31 @@
     public int winPrice;
     @Deprecated
     public boolean lowerPriority;
+
+    /** 竞价失败上报时自身价格随机让价的下限，单位分（含） */
+    private int minBidDiscount = 1;
+    /** 竞价失败上报时自身价格随机让价的上限，单位分（含） */
+    private int maxBidDiscount = 5;
+
+    /**
+     * 设置竞价失败上报时的随机让价范围，单位分，两端都包含；
+     * 参数为负或上限小于下限时保留当前设置
+     */
+    public void setBidDiscountRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            return;
+        }
+        this.minBidDiscount = minCents;
+        this.maxBidDiscount = maxCents;
+    }
+
+    public int getMinBidDiscount() {
+        return minBidDiscount;
+    }
+
+    public int getMaxBidDiscount() {
+        return maxBidDiscount;
+    }
 
     /** The native ad this loader got from its network, for the views to show. */
 
@@ -143,12 +168,13 @@
     /**
      * 竞价单价
      * 上游有就拿上游价格，没有就拿自身价格，再加上价格系数；
-     * 与自身价格减去 1~5 分钱的随机数比较取较小值，转换为分，最小为 0
+     * 与自身价格减去随机让价（默认 1~5 分钱，可通过 setBidDiscountRange 调整）比较取较小值，转换为分，最小为 0
      */
     public int calcBidPrice() {
         BigDecimal sellRatio = AdConfigManager.getInstance().getPriceRatio();
 
-        int random = (int) Math.floor(1 + Math.random() * 5);
+        int span = maxBidDiscount - minBidDiscount + 1;
+        int random = (int) Math.floor(minBidDiscount + Math.random() * span);
 
         // 竞价广告单价  参与竞价的单价，0.01 就是一分钱
         double bidPrice = 0;
